The CME dashboard forgets which tab the user is on. Whenever tab data is delivered again, for example when the user returns to the screen, the pager is rebuilt and jumps back to the tab the dashboard was opened with. Someone reading the live list finds themselves on the first tab, with every list reloaded.

The current tab should be kept on return, after a reload and after the screen is recreated. Unchanged tab data should leave the pages alone. If a reload no longer contains that tab, open the start tab as today. First opening and tab-switch requests must behave as before.

The fault is in how setUpTabs treats its input. Each time a CmeViewState.CmeTabs state arrives, it assigns tabs, puts a new FragmentStateAdapter on cmeListPager, attaches a new TabLayoutMediator and finally calls selectTab(tabIdentifier.ifEmpty { ALL }). That last call is right for the first delivery, because the arguments say where to open. For every later delivery it is wrong, because tabIdentifier still names the start tab and says nothing about where the user has gone since.

Later deliveries are an ordinary event here. The comment in initObservers says that the states are collected only while the view is at least STARTED, so the collection stops when the screen goes to the background and begins again on return. The view model probably holds its latest state and hands it to each new collector, in which case every return to the screen delivers the same tab data again. A reload or a new view leads to the same place.

Take an example where the arguments hold an empty string and topCategories holds ALL, UPCOMING, LIVE and COMPLETED in that order. The user moves to LIVE, which is page 2, leaves the app and comes back. Under the present lines the model arrives again, the adapter is replaced, and selectTab("ALL") finds index 0, so the user lands on page 0. The LIVE list they were reading is gone as well, since its page belonged to the old adapter.

There is a second cost to repeated calls. The present code creates a TabLayoutMediator and attaches it without keeping a reference, so nothing can detach it. After two deliveries, two mediators listen to the same cmeListTabLayout and cmeListPager, and each further delivery adds one more. This is the same mistake of treating every delivery as the first, so I want to fix both together.

The first half of the fix is to recognise data the pager already shows. I keep the model the pager was built from in shownModel and return early from setUpTabs when the incoming model equals it. In the example, the second delivery then changes nothing: the adapter, the pages and page 2 all stay. If CmeTabUIModel compares by content, a reload with identical content is skipped too. If it compares by identity, a redelivered instance is still recognised, and a fresh instance takes the rebuild path, which is also safe.

The second half covers data that really has changed. The pager must be rebuilt, and a new adapter puts ViewPager2 back on its first page, so the current tab has to be known beforehand. I remember it as an identifier in selectedTabIdentifier and not as a page number. Suppose the user is on LIVE and the reloaded list is ALL, LIVE, COMPLETED. A remembered page 2 would now open COMPLETED, while the remembered "LIVE" is found at index 1.

The remembered tab may also be missing from the new list. For that case selectTab has to tell its caller whether it found the identifier, so it returns a Boolean. When the last tab is not found, setUpTabs falls back to the start tab from the arguments, with ALL for an empty string, exactly as it does now. If that one is unknown too, the pager stays where it is, which is also today's behaviour. Reading the tab back from currentItem afterwards keeps selectedTabIdentifier honest in this last case.

To keep the identifier current I use a ViewPager2.OnPageChangeCallback. A swipe, a tap on a tab and a call to selectTab all end in a page change, so one callback covers them all. An alternative is to read currentItem only at the moment of a rebuild. That works while the view lives, but it has nothing to read once the view is destroyed and a new pager takes its place. A field that is always up to date needs no careful timing around view destruction.

A new view needs some care, because the fragment instance can outlive its view. The new pager is empty, so shownModel must be cleared, or the early return would leave the pager without an adapter. onViewCreated already resets errorLayoutViewStubBinding for the same kind of reason, and the other view-bound values belong next to it. I clear tabs there too, so that a switch request arriving before the data is not matched against a list the new pager does not have. Until the data arrives, openFilter then uses ALL, as the header comment already promises.

Recreation of the fragment itself, for instance on rotation, loses plain fields. The arguments survive, but they only bring back the start tab. I therefore write selectedTabIdentifier in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without getting a view and then be saved again, and in that case a value read only in onViewCreated would be dropped. Overwriting the tab argument would avoid the new key, but it would blur the start tab with the current tab, and the fallback needs the start tab.

The order inside setUpTabs matters. The last tab is copied to a local before anything touches the pager, the old mediator is detached before tabs and the adapter change, and shownModel is set only at the end. The selection still follows the attach call, as it does today, so the new mediator sees the page change and highlights the matching tab.

Loading and error handling keep their behaviour. The CmeTabs branch hides pbMain and the error layout before it calls setUpTabs, so a retry that returns the same model still clears the error even though the pager is left alone. The comment there speaks of the pager being rebuilt, and that is no longer always true, so it has to be reworded. The header comment needs the same care.

One thing I leave as it is: a switch request still selects the tab it names at the moment it arrives. If dashboardSharedViewModel replays its last request to a new collector, that request would still move the pager on return. Whether it does has to be checked in that view model, and filtering repeated requests here could swallow a genuine second request. The activities that open the dashboard go through getInstance, whose parameters and argument keys do not change.

Tests should pin the tab after each kind of delivery. With LIVE selected, the same model again must leave both the adapter instance and page 2 in place, a reordered model must end on LIVE at its new index, and a model without LIVE must end on the start tab. Recreating the fragment with LIVE selected must return to LIVE once the data arrives. A first delivery with an empty tabIdentifier must still open ALL, and one with "UPCOMING" must open UPCOMING.

@@ -3,8 +3,13 @@
  * arguments. It observes the screen view model for loading, tab data and error states, and builds
  * one list fragment per tab once tab data arrives. A second, activity-wide view model carries
  * tab-switch requests. The tabs list set by setUpTabs drives the adapter, the tab titles,
- * selectTab and openFilter. Until tab data arrives, selectTab finds nothing and openFilter falls
- * back to ALL.
+ * selectTab and openFilter. It is emptied for each new view, so until tab data arrives, selectTab
+ * finds nothing and openFilter falls back to ALL.
+ *
+ * The start tab only decides where the dashboard first opens. After that the current tab is
+ * remembered in selectedTabIdentifier, which outlives the view, a reload of the tab data and the
+ * recreation of the fragment. Tab data equal to what the pager already shows leaves the pager
+ * untouched.
  */
 package com.qualetro.feature.composite.cme.view.fragments
 
@@ -18,6 +23,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.qualetro.atomdesign.component.extensions.makeGone
@@ -56,6 +62,11 @@
 private const val ARG_FROM_GR = "fromGr"
 private const val ARG_TAB_IDENTIFIER = "tagIdentifier"
 private const val ANALYTIC_INFO = "analyticInfo"
+/**
+ * Saved state key, written in onSaveInstanceState and read in onCreate. It is separate from the
+ * argument keys because the arguments go on naming the start tab.
+ */
+private const val STATE_SELECTED_TAB = "selectedTab"
 
 /**
  * The CME dashboard: one tab per header the screen render gives (all, upcoming, live, completed, ...),
@@ -84,6 +95,28 @@
      */
     private var errorLayoutViewStubBinding: ErrorLayoutViewStubV20Binding? = null
     private var tabs: List<CmeTabCardUIModel> = emptyList()
+    /**
+     * The model the pager was built from, or null while the current view has no tabs yet.
+     */
+    private var shownModel: CmeTabUIModel? = null
+    /**
+     * Kept so that it can be detached before another one is attached to the same tab layout and
+     * pager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The tab the user was last on, or null before the first tab data. It is an identifier and not
+     * a page number, because reloaded data may order the tabs differently or leave some out.
+     */
+    private var selectedTabIdentifier: String? = null
+    /**
+     * Called for every page change, whether it comes from a swipe, a tap on a tab or selectTab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSelectedTab(position)
+        }
+    }
 
     companion object {
         // The values are stored in the arguments Bundle, so they are restored with the fragment
@@ -105,6 +138,18 @@
     private val fromGr: Boolean get() = arguments?.getBoolean(ARG_FROM_GR) ?: false
     private val analyticsInfo: AnalyticsUIInfo? get() = arguments?.getSerializable(ANALYTIC_INFO) as? AnalyticsUIInfo
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the tab is also kept when the fragment is recreated
+        // and saved again without ever getting a view.
+        selectedTabIdentifier = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabIdentifier)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.cmeListToolbar?.apply {
@@ -116,6 +161,13 @@
         // A new view brings a new, uninflated stub, so a binding from an earlier view must not be
         // reused.
         errorLayoutViewStubBinding = null
+        // The pager is new and empty too. Without this reset, unchanged tab data would count as
+        // already shown and the pager would stay empty. selectedTabIdentifier is kept on purpose, so
+        // the new pager opens on the tab the user left.
+        tabs = emptyList()
+        shownModel = null
+        tabLayoutMediator = null
+        binding?.cmeListPager?.registerOnPageChangeCallback(pageChangeCallback)
         initObservers()
     }
 
@@ -129,13 +181,14 @@
 
     private fun initObservers() {
         // Collected only while the view is at least STARTED, and cancelled with the view lifecycle
-        // scope, so updates never reach a destroyed view.
+        // scope, so updates never reach a destroyed view. Each return to STARTED collects the flow
+        // anew, so tab data that is already on screen can arrive again.
         viewModel.cmeTabViewStatesFlow.onEach { state ->
             when (state) {
                 is CmeViewState.Loading -> binding?.pbMain?.toggleVisibility(state.isLoading)
                 is CmeViewState.CmeTabs -> {
-                    // Tab data ends both loading and any earlier error, so both are hidden before
-                    // the pager is rebuilt.
+                    // Tab data ends both loading and any earlier error, so both are hidden here,
+                    // even when setUpTabs then finds nothing to rebuild.
                     binding?.pbMain?.makeGone()
                     errorLayoutViewStubBinding?.root?.makeGone()
                     setUpTabs(state.model)
@@ -196,8 +249,15 @@
     private fun setUpTabs(model: CmeTabUIModel) {
         // Nothing to build once the view is gone.
         val binding = binding ?: return
+        // The pager already shows this data, so its pages and the current tab stay as they are.
+        if (model == shownModel) return
+        // Read before the pager is touched, because a new adapter puts it back on its first page.
+        val lastTab = selectedTabIdentifier
+        // Otherwise the mediator of the earlier model would go on listening to the tab layout and
+        // the pager beside the new one.
+        tabLayoutMediator?.detach()
         tabs = model.topCategories
-        // A new adapter is set for each tab state. createFragment captures this call's model, so
+        // A new adapter is set for each changed model. createFragment captures this call's model, so
         // pages created later still use the data from the call that set the adapter.
         binding.cmeListPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
@@ -205,17 +265,35 @@
         }
         // Titles are read from tabs by position, so tabs must already hold this model's
         // categories.
-        TabLayoutMediator(binding.cmeListTabLayout, binding.cmeListPager) { tab: TabLayout.Tab, position: Int ->
+        tabLayoutMediator = TabLayoutMediator(binding.cmeListTabLayout, binding.cmeListPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabs[position].title
-        }.attach()
-        // Opens on the tab named in the arguments, or on ALL when none was given.
-        selectTab(tabIdentifier.ifEmpty { ALL })
-    }
-
-    private fun selectTab(identifier: String) {
+        }.also { it.attach() }
+        // Returns to the tab the user was on. The first time, or when that tab is no longer among
+        // the loaded ones, opens on the tab named in the arguments, or on ALL when none was given.
+        if (lastTab == null || !selectTab(lastTab)) {
+            selectTab(tabIdentifier.ifEmpty { ALL })
+        }
+        // Read back from the pager, because neither tab may exist in this model and the page
+        // callback is not called when the page stays the same.
+        rememberSelectedTab(binding.cmeListPager.currentItem)
+        shownModel = model
+    }
+
+    /**
+     * Returns whether the identifier is among the loaded tabs.
+     */
+    private fun selectTab(identifier: String): Boolean {
         val index = tabs.indexOfFirst { it.identifier == identifier }
         // indexOfFirst gives -1 for an unknown identifier, which leaves the current page
-        // unchanged. Passing false switches pages without a scroll animation.
-        if (index >= 0) binding?.cmeListPager?.setCurrentItem(index, false)
+        // unchanged.
+        if (index < 0) return false
+        // Passing false switches pages without a scroll animation.
+        binding?.cmeListPager?.setCurrentItem(index, false)
+        return true
+    }
+
+    private fun rememberSelectedTab(position: Int) {
+        // With no tab at that position, the tab remembered earlier is kept.
+        tabs.getOrNull(position)?.let { selectedTabIdentifier = it.identifier }
     }
 }
